The classic frame background can only be a single flat color. Users want a textured or patterned frame, such as a small image tiled across the whole frame, while the cells and their plus signs are drawn on top just as they are for colors. Choosing a plain color after a pattern must still work as it does today.

Today the view keeps an offscreen bitmap and repaints it in onDraw only once visible is true. The repaint depends on the background mode, but BACKGROUND has one value, COLOR. So the only repaint path is drawColor. It fills the canvas with color, draws the cells from rectangleList, and draws the selected-cell plus signs when rectVisible is set. The enum and the mode check in onDraw already expect more than one kind of background. The missing piece is a second mode and a way to choose it.

I plan to add a PATTERN value to BACKGROUND and a public setPattern(Bitmap). It works like setColor: it sets visible, switches background to PATTERN, stores what to draw, and calls invalidate. The pattern is kept as a Paint with a repeating BitmapShader, so one drawPaint call tiles the tile over the whole canvas at any screenWidth. I do not want to scale the tile to the frame. A small texture stretched to the full width would blur, and callers would have to prepare a bitmap of exactly screenWidth pixels. The new drawPattern matches drawColor in order: background first, then rectangleList.draw, then the rectVisible plus signs. I leave out the general plus signs. drawColor draws them only while visible is false, and drawPattern runs only from onDraw when visible is already true, so that branch could never run there.

One edge case is a tile with transparency. curCanvas is painted into repeatedly, so drawing only the shader would let the previous color or pattern show through the clear pixels. drawPattern therefore fills with white first. That is the same white the constructor uses for the first paint. Switching back needs no extra handling, because setColor already sets background to COLOR. The shader holds a reference to the caller's bitmap, so the caller must not recycle it while the view may still draw. onFinish recycles only curBackground, never the pattern. The header comment says onDraw repaints only after setColor, using the chosen color. With this change that is no longer the whole story, so I update it to mention setPattern and tiling. The constructor and both existing call sites stay as they are.

Take a frame of width 600. After setColor(Color.RED) the next onDraw fills the bitmap red and then draws the cells, the same as now. After setPattern with a 32×32 tile, the present code offers no way to do this at all. With the new code the tile repeats from the origin across the 600×600 bitmap, about 18.75 tiles per axis, with the cells drawn over it. If setColor(Color.BLUE) follows, the mode returns to COLOR and the frame is plain blue again.

A test should check three things. After setPattern, a pixel inside the frame but outside any cell matches the tile pixel at the same coordinates modulo the tile size. A fully transparent tile leaves white, not the earlier color. A later setColor restores a solid fill.

@@ -1,17 +1,20 @@
 /*
  * Square view, width pixels on each side, that paints its frame into an offscreen bitmap and
  * copies that bitmap to the screen. The constructor paints the bitmap once in white, with the
- * cells and plus signs from rectangleList. After that, onDraw repaints it only once setColor has
- * set visible, using the chosen color. onFinish recycles the bitmap, so it belongs after the last
- * draw.
+ * cells and plus signs from rectangleList. After that, onDraw repaints it only once setColor or
+ * setPattern has set visible, using the chosen color or tiling the chosen pattern bitmap. onFinish
+ * recycles the bitmap, so it belongs after the last draw.
  */
 package com.dream.collage.maker.pro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,10 @@
 
 public class ClassicFrameView extends View{
 
-	enum BACKGROUND{COLOR};
+	enum BACKGROUND{COLOR, PATTERN};
 	
 	int color;
+	Paint patternPaint;
 	BACKGROUND background;
 	Canvas curCanvas;
 	Bitmap curBackground;
@@ -61,12 +65,32 @@
 		
 	}
 	
+	public void drawPattern(Canvas canvas){
+		// Fill with white first so transparent parts of the tile do not show the previous paint.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawPaint(patternPaint);
+		rectangleList.draw(canvas);
+		if(rectVisible){rectangleList.drawplusSign(canvas , rect);}
+		
+	}
+	
+	public void setPattern(Bitmap pattern){
+		
+		visible = true;
+		background = BACKGROUND.PATTERN;
+		patternPaint = new Paint();
+		patternPaint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		invalidate();
+		
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if(visible){
 			if(background == BACKGROUND.COLOR){drawColor(curCanvas);}
+			else if(background == BACKGROUND.PATTERN){drawPattern(curCanvas);}
 			Log.d("check", "visible");
 		}
 		canvas.drawBitmap(curBackground, 0, 0 , null);
